Closing a logger that is no longer the current one clears the shared logger, so later messages go to a fresh default console logger and the active one's config and handlers are abandoned. The handover also races with the static accessors when a subclass is built.

The singleton is guarded in two different ways. `getInstance()` and `shutdown()` are `static synchronized`, so they lock `Logger.class`. The constructor and `close()` lock `getClass()` instead. For a plain `Logger` that is the same monitor. For a subclass, such as the anonymous one that overrides `publish`, it is a different one. A thread building such a subclass can then swap `instance` while another thread in `getInstance()` is creating the automatic default logger. One of the two loggers is left running and never closed.

The second flaw is in `close()`: it sets `instance = null` unconditionally. Take this sequence: logger A is created, then logger B is created. B's constructor closes A and makes itself the instance. If anything later calls `A.close()` again, `instance` becomes null even though B is still active. The next `Logger.logInfo(...)` then prints "Automatically creating a log object." and builds a `new Logger(null, null, 20)`. From then on, messages bypass B's configured handler and level, and B's handler is never closed. With the check, the same `A.close()` leaves `instance` pointing at B and only releases A's own handler.

I lock on `Logger.class` explicitly in both places, which is the monitor the static methods already use. I also clear the singleton only when it is `this`. Making `close()` itself `synchronized` would not help, because it would lock the object rather than the class. Removing the reset from `close()` would not break `shutdown()` or the constructor's handover, because both set `instance` themselves.

Re-entrancy stays fine. Inside the constructor's block, `logInfo` calls `getInstance()` and `current.close()` runs, and both take `Logger.class` again, which Java monitors allow. `shutdown()` still ends with `instance == null`, because it closes the current instance, which matches `this`. Calling `logAt` on a closed logger still works, since only `handler` and `config` are dropped. A test should close a superseded logger and then assert that `getInstance()` still returns the newer one.

@@ -61,7 +61,8 @@
         // Now it is save to start logging
         handler = new CompositeLogHandler(this.config, aFolder);
 
-        synchronized (getClass()) {
+        // lock the same monitor as the static synchronized methods, even in subclasses
+        synchronized (Logger.class) {
             if (null != instance) {
                 Logger current = instance;
                 Logger.logInfo("Closing this log object, because a new log object is being started.");
@@ -316,7 +317,8 @@
 
     /**
      * Stops the logging to a file or to Logstash and releases the singleton
-     * instance.
+     * instance if it is this object. Closing a logger that has already been
+     * replaced leaves the current singleton untouched.
      */
     public void close() {
         if (handler != null) {
@@ -324,8 +326,10 @@
         }
         handler = null;
         config = null;
-        synchronized (getClass()) {
-            instance = null;
+        synchronized (Logger.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
